Opening the privacy statement from the settings row should give exactly one dialog, and it should belong to the row that opened it. Today every finished page load puts up a new dialog around the same inflated view, so quick repeated taps stack several copies. A page that finishes after the row has left the screen still tries to open its dialog. Nothing closes an open dialog when the row goes away, and the web view behind it is never released. We want one statement at a time, closed and cleaned up with the dialog or the row.

The present code keeps no record of what it has opened. Each call of showPrivacyStatement inflates a fresh layout and starts a load, and onPageFinished then builds an AlertDialog in a local variable and shows it. Once that callback returns, the row has no way to reach the dialog or the WebView. All the problems here come from that: the row cannot tell whether a statement is already on its way, whether a finished page still matters, or what to close when it leaves its window.

Take two quick taps before the first page has loaded. Under the present lines, two layouts are inflated, two loads run, and each onPageFinished shows its own dialog, so the user has to dismiss the same text twice. A second case is one WebView reporting onPageFinished twice, which the platform does not rule out. The second call passes the same dialogView to a new builder, but that view already sits inside the first dialog, so adding it to another parent throws IllegalStateException. For a simple raw page this is probably rare, but the present code relies on it never happening.

The other half is lifetime. onDetachedFromWindow only calls super, so a load that finishes after the row is gone still tries to show a dialog on the old context. If the activity behind that context has ended, the platform refuses the window with an exception. A dialog that is already open when the screen is torn down is not dismissed by this class, and the WebView is not destroyed on any path in these lines.

I want the row to own its statement through two fields, statementBrowser for the WebView being loaded or shown and statementDialog for the dialog once it exists. Two fields rather than one, because there is a real period in which the browser is loading and no dialog has been made yet. onPageFinished can then ask two precise questions: is this page still the current one, and has its dialog not been shown yet. Only if both hold does it open the dialog. With two quick taps, the first browser is closed by the second tap, a late callback from it fails the first question, and one dialog appears. With a repeated callback, the second question fails and nothing happens.

An obvious alternative is to ignore a tap while a load is in progress. I prefer to replace the earlier load. If a load ever ended without reaching onPageFinished, ignoring taps would leave the row dead until it was detached, whereas today another tap simply tries again. Replacing keeps that way out, and the cost is small because the page is a raw resource in the app. Showing the dialog at once and loading inside it would also remove the race, but the class deliberately shows the dialog after the page has loaded, and I want to keep that.

Closing has to work from three directions: a new tap, the dialog being dismissed, and the row leaving its window. I put it in one method that clears both fields first, then dismisses the dialog if there is one, then destroys the browser if there is one. The order matters. A WebView should be out of its window before it is destroyed, and dismissing on the main thread takes the dialog's window down first. Calling dismiss on a dialog that the user has already dismissed does nothing, so the listener can use the same method.

The subtle point is that a dialog delivers its dismiss listener through a message, not inside the dismiss call. If a statement is replaced, the old dialog's listener may run after the new browser is already stored. A listener that closed blindly would then destroy the new page. So it compares the dismissed dialog with statementDialog and acts only when they are the same. I set the listener on the dialog itself rather than on the builder, because the builder variant needs a newer API level and I have not checked the minimum here.

Callers should notice little. The settings factory builds the row from a context and a presenter, and the constructor stays as it is. The title, theme and content of the dialog stay the same too. What does change is that an open statement now closes if its row is detached, for instance if the settings list is rebuilt underneath it. That follows from tying the dialog to the row.

Tests should pin down four things: two clicks before loading finishes give one dialog, a repeated onPageFinished gives no second one, a page finishing after detach shows nothing, and dismissing then clicking again opens a fresh statement. A detach with the dialog open should also leave it dismissed. These probably need an instrumented or Robolectric setup, because the behaviour rests on real dialog and WebView callbacks.

@@ -3,7 +3,9 @@
  * addDisposable, inflates a dialog layout whose WebView loads the raw privacy HTML. The dialog,
  * titled with the privacy statement string, is created and shown from onPageFinished, so it
  * appears after the page has loaded. Links tapped inside the page open in an external ACTION_VIEW
- * activity instead of loading in the WebView.
+ * activity instead of loading in the WebView. The row keeps at most one statement at a time: a new
+ * click replaces the one before it, and the statement is closed, with its WebView destroyed, when
+ * the dialog is dismissed or the row leaves its window.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.privacy.m;
 
@@ -28,6 +30,11 @@
 public class PrivacyStatementView extends SettingViewText {
   protected final PrivacyTextPresenter presenter;
 
+  // The statement being loaded or shown. Both are null when there is none, and only
+  // statementBrowser is set while the page is still loading.
+  private WebView statementBrowser;
+  private AlertDialog statementDialog;
+
   public PrivacyStatementView(Context context, PrivacyTextPresenter presenter) {
     super(context, presenter);
     this.presenter = presenter;
@@ -46,6 +53,9 @@
   }
 
   private void showPrivacyStatement() {
+    // A statement still loading from an earlier click must not open its own dialog later.
+    closePrivacyStatement();
+
     final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_webview,
         null);
 
@@ -56,13 +66,11 @@
     browser.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Each onPageFinished call builds and shows a new dialog around the same inflated view.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.screen_privacyStatement)
-            .setView(dialogView)
-            .create();
-        alertDialog.show();
-
+        // onPageFinished may come more than once for a page, or late for a page that has been
+        // closed or replaced. Only the first call for the current page opens the dialog.
+        if (view == statementBrowser && statementDialog == null) {
+          showStatementDialog(dialogView);
+        }
       }
 
       @Override
@@ -76,11 +84,42 @@
         return true;
       }
     });
+    statementBrowser = browser;
     WebViewLoader.loadRawHtml(browser, R.raw.privacy);
+  }
+
+  private void showStatementDialog(View dialogView) {
+    statementDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+        .setTitle(R.string.screen_privacyStatement)
+        .setView(dialogView)
+        .create();
+    statementDialog.setOnDismissListener(dialog -> {
+      // The listener runs after dismiss() has returned, so a newer statement may be open by then.
+      if (dialog == statementDialog) {
+        closePrivacyStatement();
+      }
+    });
+    statementDialog.show();
+  }
+
+  private void closePrivacyStatement() {
+    final AlertDialog dialog = statementDialog;
+    final WebView browser = statementBrowser;
+    statementDialog = null;
+    statementBrowser = null;
+
+    // The dialog goes first, so that the WebView is out of its window before it is destroyed.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    if (browser != null) {
+      browser.destroy();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    closePrivacyStatement();
   }
 }
